The six plain strings of the English resume, from the self evaluation to the resume rate, have their parcel order spelled out twice, once for reading and once for writing. Every one of them is a string, so if the two sequences ever drift apart nothing fails: one text simply turns up under another heading. Please make that order something the class states only once, so that adding or moving one of these texts cannot put the two sides out of step. The accessors, the values they return and the parcel layout must stay as they are.

The class keeps six strings, selfEvaluation, programExperience, certificateInfo, languageAbility, hobbies and resumeRate, each in its own field. The Parcel constructor fills them with six consecutive readString calls after the two typed lists, and writeToParcel sends them with six consecutive writeString calls in the same sequence. The two runs agree today, so there is no wrong result to repair. What is awkward is that the sequence is knowledge held in two places, and only a comment above writeToParcel asks people to keep them equal.

This part of the layout is the one where a slip is hardest to notice. All six values have the same type and a parcel stores no field names, so reading them in another order throws nothing. The compiler cannot help either, because every assignment is a valid String assignment. A reader would find out only by seeing the wrong paragraph on a screen.

Take a resume with selfEvaluation "Careful", hobbies "Chess", resumeRate "80%" and the other three unset. The present lines write "Careful", null, null, null, "Chess", "80%" and read them back into the right fields. If somebody later swapped the last two writeString calls and forgot the constructor, getHobbies would return "80%" and getResumeRate would return "Chess", with no exception anywhere. With a single declared order, the same swap moves both sides together and each getter still returns its own text.

My approach is to name the six texts in a small private enum, TextField, and hold their values in an EnumMap keyed by it. The constructor then loops over TextField.values() and puts one readString result per constant, and writeToParcel loops over the same values and writes one string per constant. The declaration order of the enum becomes the parcel order for this group, and neither loop can disagree with it. I declare the constants in today's sequence, so the example above still produces "Careful", null, null, null, "Chess", "80%" in the parcel, and the round trip gives the same answers.

A tempting shortcut is to hand the group to the platform as one string array or one map. I decide against that because those calls write extra data, such as a length or keys, and that would alter the layout. Individual writeString calls inside a loop keep the sequence of written values exactly as it is now. The parcel is probably never stored for long, but a refactoring has no reason to touch its shape.

I also consider a bare String array with integer constants for the positions. It would work, but the accessors would then be full of index arithmetic, or of ordinal calls if I paired it with an enum, and a wrong index is again just a number that compiles. With EnumMap the accessors read as texts.get(TextField.HOBBIES) and texts.put(TextField.HOBBIES, hobbies), which says plainly what is meant. The cost is one import from java.util.

Null needs a moment's thought, since a field that was never set is null today. EnumMap permits null values, and get returns null both for a key that was never put and for a key put with null. A new object therefore returns null from getHobbies before any setter runs, as it does now, and passing null to setHobbies is still accepted. In writeToParcel, a missing entry goes out as writeString(null), and reading gives null back. The map is created by a field initializer, which runs before the constructor body, so it is ready when the parcel loop starts to fill it.

The twelve accessors for these texts have to change inside, because the fields they use go away, but their names and signatures stay. The activity that builds the resume calls setters such as setHobbies and setResumeRate, and the one that displays it calls getters such as getSelfEvaluation and getResumeRate, so all of those must keep compiling and returning what they return today. The enum and the map stay private, so nothing new becomes part of what callers can use.

The comment above writeToParcel needs an addition. Its rule that a new field must go in at the same position in both places still holds for members handled one by one, such as the two lists, but it would mislead anyone adding another text. I extend it to say that a new TextField constant needs no change on either side. The enum gets its own comment stating that its order is the parcel order, because otherwise somebody might sort the constants alphabetically without realising what that moves.

A test should set six distinct strings, parcel the object, rebuild it through CREATOR and check each getter, so that a mix-up between two accessors shows. A second case should leave some of them unset and expect null after the round trip. To pin the layout itself, a third could read the raw parcel and compare the last six strings with the expected sequence, since a plain round trip would still pass if the enum were reordered.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * 英文简历。
@@ -25,12 +26,21 @@
 	 */
 	private ArrayList<MQResumeWorkExperienceInfo> workExperienceList = new ArrayList<MQResumeWorkExperienceInfo>();
 	private ArrayList<MQResumeEducationInfo> educationList = new ArrayList<MQResumeEducationInfo>();
-	private String selfEvaluation;
-	private String programExperience;
-	private String certificateInfo;
-	private String languageAbility;
-	private String hobbies;
-	private String resumeRate;
+
+	/**
+	 * The plain strings that follow the lists in a Parcel. They are written and read in the order
+	 * declared here, so moving a constant changes the Parcel layout.
+	 */
+	private enum TextField {
+		SELF_EVALUATION,
+		PROGRAM_EXPERIENCE,
+		CERTIFICATE_INFO,
+		LANGUAGE_ABILITY,
+		HOBBIES,
+		RESUME_RATE
+	}
+
+	private final EnumMap<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
 
 	public MQENGResumeInfo() {
 	}
@@ -45,17 +55,15 @@
 		// the element type written; work entries come before education entries on both sides.
 		workExperienceList = in.createTypedArrayList(MQResumeWorkExperienceInfo.CREATOR);
 		educationList = in.createTypedArrayList(MQResumeEducationInfo.CREATOR);
-		selfEvaluation = in.readString();
-		programExperience = in.readString();
-		certificateInfo = in.readString();
-		languageAbility = in.readString();
-		hobbies = in.readString();
-		resumeRate = in.readString();
+		for (TextField field : TextField.values()) {
+			texts.put(field, in.readString());
+		}
 	}
 
 	/**
 	 * The write order must stay identical to the Parcel constructor; a new field has to be added
-	 * at the same position in both, or every later field reads the wrong data.
+	 * at the same position in both, or every later field reads the wrong data. A new TextField
+	 * constant needs no change in either, because both loop over the enum.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -63,12 +71,9 @@
 		dest.writeParcelable(personalInfo, flags);
 		dest.writeTypedList(workExperienceList);
 		dest.writeTypedList(educationList);
-		dest.writeString(selfEvaluation);
-		dest.writeString(programExperience);
-		dest.writeString(certificateInfo);
-		dest.writeString(languageAbility);
-		dest.writeString(hobbies);
-		dest.writeString(resumeRate);
+		for (TextField field : TextField.values()) {
+			dest.writeString(texts.get(field));
+		}
 	}
 
 	@Override
@@ -125,50 +130,50 @@
 	}
 
 	public String getSelfEvaluation() {
-		return selfEvaluation;
+		return texts.get(TextField.SELF_EVALUATION);
 	}
 
 	public void setSelfEvaluation(String selfEvaluation) {
-		this.selfEvaluation = selfEvaluation;
+		texts.put(TextField.SELF_EVALUATION, selfEvaluation);
 	}
 
 	public String getProgramExperience() {
-		return programExperience;
+		return texts.get(TextField.PROGRAM_EXPERIENCE);
 	}
 
 	public void setProgramExperience(String programExperience) {
-		this.programExperience = programExperience;
+		texts.put(TextField.PROGRAM_EXPERIENCE, programExperience);
 	}
 
 	public String getCertificateInfo() {
-		return certificateInfo;
+		return texts.get(TextField.CERTIFICATE_INFO);
 	}
 
 	public void setCertificateInfo(String certificateInfo) {
-		this.certificateInfo = certificateInfo;
+		texts.put(TextField.CERTIFICATE_INFO, certificateInfo);
 	}
 
 	public String getLanguageAbility() {
-		return languageAbility;
+		return texts.get(TextField.LANGUAGE_ABILITY);
 	}
 
 	public void setLanguageAbility(String languageAbility) {
-		this.languageAbility = languageAbility;
+		texts.put(TextField.LANGUAGE_ABILITY, languageAbility);
 	}
 
 	public String getHobbies() {
-		return hobbies;
+		return texts.get(TextField.HOBBIES);
 	}
 
 	public void setHobbies(String hobbies) {
-		this.hobbies = hobbies;
+		texts.put(TextField.HOBBIES, hobbies);
 	}
 
 	public String getResumeRate() {
-		return resumeRate;
+		return texts.get(TextField.RESUME_RATE);
 	}
 
 	public void setResumeRate(String resumeRate) {
-		this.resumeRate = resumeRate;
+		texts.put(TextField.RESUME_RATE, resumeRate);
 	}
 }
